When linking a terminal fails with a network error during setup, the retry on the error screen starts the terminal step over, so the user has to pick the same terminal again. On a shaky connection this can happen several times in a row. A retry should carry on with the terminal the user already picked. If that terminal turns out to be linked by the time of the retry, the user should still get the success screen to acknowledge before the terminal is returned. First-time selection and backing out of it should work as they do now.

The binding in `linkToTerminalBinding` first reads `core.linkedTerminal.first()` and, when that is null, asks the user for a terminal and passes its id to `core.linkTerminal`. In the `NetworkError` branch it returns `showNetworkError { linkToTerminal() }.bind()`. The `terminal` value is in scope at that point, but the action does not use it. `linkToTerminal()` takes no argument, so the choice cannot reach the second attempt, and since it is probably the entry point of this same step, the user lands in selection again.

A network error says nothing about whether the choice was good. It only says that the request or its answer did not get through. Throwing the choice away is therefore the wrong reaction, and it costs most exactly where the connection is poor, because each failed attempt brings another round of selection. What I want is for the retry to resume at linking, with the selection already settled.

The smallest sound way is to let `linkToTerminalBinding` accept an optional `preselectedTerminal` that defaults to null. The selection expression then becomes an elvis chain: the preselected terminal if there is one, otherwise the result of `selectTerminalFlowToNullIfBackPress().bind()`, otherwise the early `return@coroutineBinding null`. With the default value, the first attempt behaves as it does today, including the back press that leaves without linking anything. A preselected terminal skips the picker, so no back press from selection can occur on that path.

I considered a loop around `core.linkTerminal` instead. It does not fit, because `showNetworkError` takes the retry as a lambda and its bound result is the answer of the whole binding. Calling back into a suspend function from that lambda keeps the shape that is already there. It also means that repeated failures need no extra handling: a second network error reaches the same branch with the same terminal and offers the same retry.

There is one case in which simply linking again is not quite right. A request can reach the server while its answer is lost, so `core.linkedTerminal` may already hold the picked terminal when the user retries. I have to check whether the core ever updates that flow after a failed call, but handling the case costs little and does no harm if it never occurs. The existing check at the top of the binding would return that terminal straight away and skip `showActivationSuccessStepAwaitingUserAck()`. The user would go from an error screen to a finished step without any confirmation.

So the retry goes through a small function, `resumeLinkToTerminalBinding`. It reads the linked terminal once and compares ids. On a match it shows the success step and returns the linked terminal. In every other case it delegates to `linkToTerminalBinding` with the picked terminal. If a different terminal has become linked in the meantime, the check at the top of that function returns it as it is, without linking over it and without a success screen for a terminal the user did not pick.

As an example, take a terminal whose id is T-1. The user picks it, and the first `core.linkTerminal` call fails with `NetworkError`. Under the present lines the retry runs `linkToTerminal()`, which probably shows the picker again, and T-1 has to be chosen a second time. Under the new lines the retry finds nothing linked, skips the picker and calls `core.linkTerminal` with T-1 directly. If `core.linkedTerminal` emits T-1 at the retry, the new lines make no further link call, show the success step and return T-1. If it emits T-2, they return T-2 without the success step.

The invalid-id case must keep going through `linkToTerminal()`, because there the choice itself was rejected and a fresh selection is the right answer. That also covers a retry whose terminal has become invalid in the meantime, so the user cannot get stuck on it. The comment above the `mapBoth` call treats the network and invalid-id cases alike, which stops being true, so I reword it, and the file's opening comment should mention that the choice survives a network error.

Tests should pin down that a network error followed by a successful retry asks for a terminal once and calls `core.linkTerminal` twice with the same id. Two network errors in a row should still ask only once. Further cases are a retry that finds the picked terminal already linked, which must wait for the acknowledgement without another link call, and a retry that finds another terminal linked. Backing out of the first selection must still give null.

@@ -1,8 +1,9 @@
 /*
  * Gets a terminal for the setup flow. A terminal that is already linked is returned as it is.
  * Otherwise the user picks one, the core links it, and a success screen waits for the user to
- * acknowledge it. All of this runs inside a coroutine result binding, so any error that is bound
- * ends the whole call early.
+ * acknowledge it. A network error while linking keeps the picked terminal, so that a retry resumes
+ * at the linking step. All of this runs inside coroutine result bindings, so any error that is
+ * bound ends the whole call early.
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
@@ -18,30 +19,40 @@
 
 /**
  * Returns null when the user backs out of terminal selection, and otherwise returns the terminal.
+ *
+ * @param preselectedTerminal the terminal the user picked in an earlier attempt, or null to let the
+ * user pick one now.
  */
-private suspend fun PosLinkEposIntegrationSetupFlow.linkToTerminalBinding(): Result<Terminal?, InternalSetupError> =
+private suspend fun PosLinkEposIntegrationSetupFlow.linkToTerminalBinding(
+    preselectedTerminal: Terminal? = null,
+): Result<Terminal?, InternalSetupError> =
     coroutineBinding {
         // Only the first emitted value is read; a non-null terminal skips selection, linking and
         // the success screen.
         core.linkedTerminal.first()
             ?: run {
-                // A back press gives null, which leaves the binding at once without linking
-                // anything.
+                // A terminal from an earlier attempt is used without asking again. Otherwise the
+                // user picks one, and a back press gives null, which leaves the binding at once
+                // without linking anything.
                 val terminal =
-                    selectTerminalFlowToNullIfBackPress()
-                        .bind() ?: return@coroutineBinding null
+                    preselectedTerminal
+                        ?: selectTerminalFlowToNullIfBackPress().bind()
+                        ?: return@coroutineBinding null
 
-                // Each failure either becomes an Err, which bind() turns into an early exit, or,
-                // for the network and invalid-id cases, returns whatever linkToTerminal() yields.
+                // Each failure either becomes an Err, which bind() turns into an early exit, or
+                // leads to another attempt whose result is returned. A network error keeps the
+                // terminal for that attempt, while an invalid id starts over with linkToTerminal().
                 core.linkTerminal(id = terminal.id)
                     .mapBoth(
                         success = { Ok(it) },
                         failure = { error ->
                             when (error) {
                                 is PosLinkSDKCore.LinkTerminalFailure.NetworkError -> {
-                                    // Network errors show an error screen whose action runs
-                                    // linkToTerminal() again, and that result is the answer.
-                                    return@coroutineBinding showNetworkError { linkToTerminal() }.bind()
+                                    // Network errors show an error screen whose action resumes
+                                    // with the same terminal, and that result is the answer.
+                                    return@coroutineBinding showNetworkError {
+                                        resumeLinkToTerminalBinding(terminal)
+                                    }.bind()
                                 }
 
                                 is PosLinkSDKCore.LinkTerminalFailure.NoLinkedStore ->
@@ -75,3 +86,24 @@
                 terminal
             }
     }
+
+/**
+ * Resumes linking after a network error with the [terminal] the user has already picked.
+ *
+ * The failed request may have taken effect even though its answer was lost. In that case nothing is
+ * linked again, but the user still gets the success screen to acknowledge.
+ */
+private suspend fun PosLinkEposIntegrationSetupFlow.resumeLinkToTerminalBinding(
+    terminal: Terminal,
+): Result<Terminal?, InternalSetupError> =
+    coroutineBinding {
+        val linkedTerminal = core.linkedTerminal.first()
+
+        if (linkedTerminal != null && linkedTerminal.id == terminal.id) {
+            showActivationSuccessStepAwaitingUserAck()
+
+            linkedTerminal
+        } else {
+            linkToTerminalBinding(preselectedTerminal = terminal).bind()
+        }
+    }
